The offline PDF reader always reopens a document at its first page. When the device is rotated, when the activity is recreated after the app was in the background, or when the user opens another screen and comes back, the reader rebuilds itself and the reader's place in the document is lost. For long help documents this means scrolling back by hand each time. The reader should come back to the page that was on screen. When PAGES_NUMBER_TAG limits the pages, it should return to the same page of that subset. Callers should not have to pass anything new.

Today onCreateView inflates the layout, finds the PDFView and builds a configurator from the asset named by FILE_NAME_TAG. It applies the optional PAGES_NUMBER_TAG subset and the password, attaches an error listener and calls load(). The method never reads savedInstanceState, and no listener records which page is shown. So every time the view is created, the configurator starts from the library's default, which is the first displayed page. The fragment keeps the reading position nowhere at all.

That view creation happens more often than it seems. A rotation destroys and rebuilds the whole fragment, and so does a process restore. Callers also probably add this reader to the back stack; the test finds it through the fragment manager under the tag "pdfReaderFragment". If another fragment then replaces it, only its view is destroyed. The fragment object stays alive, and onCreateView runs again when the user returns. In each of these cases load() runs again with no starting page.

To fix this I need two things: a live record of the current page, and a way to feed it back to the loader. The PDFView library already offers both on the configurator. onPageChange takes an OnPageChangeListener that reports the shown page index and the page count. defaultPage tells the loader which page to open first. The file already uses this chained-listener style for onError, so an anonymous listener next to it fits the existing code.

I keep the position in a private int field, currentPage, which the page-change listener updates. I could instead ask pdfView.getCurrentPage() at teardown. But onSaveInstanceState can run after the view is already gone, for example when the reader sits on the back stack and the activity then rotates. A field set by the listener is always current, whatever order the lifecycle callbacks run in. The field alone covers the back-stack case, because the fragment instance survives. For real recreation, onSaveInstanceState writes the field into the bundle under a private key, and onCreateView reads it back before the configurator is built. The read uses the field itself as the fallback, so a bundle without the key changes nothing.

The subset case matters. The index the listener reports, and the one defaultPage takes, both count within the displayed pages, not within the file. Take PAGES_NUMBER_TAG = {2, 5, 7} with the reader on file page 7. The listener reports index 2. Today a rotation brings back index 0, which is file page 2. With the change, currentPage = 2 is saved and restored, and defaultPage(2) opens file page 7 again. The arguments are the same after recreation, so the stored index still refers to the same subset. For a plain ten-page document left on index 4, today's reload shows index 0, and the new code shows index 4.

Some edge cases need checking. If the load fails, the listener never fires. currentPage then keeps its old value, and the error message shows as it does today. The loader probably also calls onPageChanged once when it jumps to defaultPage on first load. That only writes the same value back, so it does no harm. A first open has no bundle and a fresh instance, so currentPage is 0 and defaultPage(0) matches today's behaviour. A saved index beyond the page count would only happen if the asset changed between runs. The library probably clamps that in its jump logic, though that still has to be checked.

Nothing visible to callers changes. The public fields pdfView and messageText stay as they are, and the constructor and the argument keys are untouched. The back button still pops the back stack. The bundle key is private and is only written into the fragment's own saved state. No server or stored format depends on it. The fragment-creation lines in CreateAccountFragment, LoginFragment and the rest keep working without change.

Beyond the listener and state code, the change needs one import for OnPageChangeListener. The header comment also gains a clause saying the reader keeps its page across recreation, so the description of what the fragment does stays accurate.

A test should open a multi-page asset and move to a later page. After that, it should recreate the activity and check that the reader's pdfView reports the same current page. A second case should pass PAGES_NUMBER_TAG and confirm that the restored index points at the same page of the subset. A third should confirm that a fresh reader still starts at page 0.

@@ -2,6 +2,7 @@
  * Displays a PDF shipped in the app's assets with the PDFView library, optionally restricted to
  * some pages, and offers a back button that pops the fragment back stack. Arguments must be set
  * with at least FILE_NAME_TAG. A load error is logged and replaced on screen by a fixed message.
+ * The page being read is kept across view and activity recreation and reopened on the next load.
  */
 package app.account;
 
@@ -16,6 +17,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import oblavik.mathobac.R;
 
@@ -26,6 +28,10 @@
 public class OfflinePdfReaderFragment extends Fragment implements View.OnClickListener {
     public PDFView pdfView;
     public TextView messageText;
+    // Index of the last page shown, counted within the displayed pages (the PAGES_NUMBER_TAG
+    // subset when given). Kept by the page listener so it is right even after the view is gone.
+    private int currentPage = 0;
+    private static final String CURRENT_PAGE_STATE = "OFFLINE_PDF_CURRENT_PAGE";
 
     public OfflinePdfReaderFragment() {
     }
@@ -37,6 +43,10 @@
         // Looked up before the loader starts, because the error listener below writes into it.
         messageText = view.findViewById(R.id.offline_pdf_message);
         pdfView = view.findViewById(R.id.offline_pdf_view);
+        // After a rotation or a process restore the fragment is rebuilt and the saved page takes
+        // over; when only the view was destroyed (back stack), the field still holds the page.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, currentPage);
 
         TextView sectionText = view.findViewById(R.id.offline_pdf_section_name);
         String sectionName = getArguments().getString("SECTION_NAME_TAG");
@@ -54,6 +64,14 @@
         // A missing PDF_PASSWORD_TAG gives null here, since Bundle.getString returns null for
         // absent keys.
         configurator.password(getArguments().getString("PDF_PASSWORD_TAG"))
+                // Reopens where the reader was; 0 on a first opening, as before.
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
@@ -67,6 +85,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, so the field is saved rather than asked from pdfView.
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         // Returns to the screen that was below this one on the back stack.
         getActivity().getSupportFragmentManager().popBackStack();
